When a statistics update is requested while an earlier one is still being posted, it is silently dropped, even if it is for another resource or another operation. A download or share made at that moment is never counted. Such updates should be sent in the order they were requested, each with its own result, while an exact repeat of an unfinished update should still be ignored.

Today load has a single guard against overlapping posts, mIsRunning. While a post is open, every later call made online returns at that check before its arguments are looked at, and neither callback method runs for it. The guard makes sense against a double tap, but it cannot tell a repeat from a different update. This matters because callers share one instance between different updates: the video room activity sends both its opflag update and "share" through lookTongjiProtocol, and the catalogue adapter uses one instance for "download" on whichever resId it is given.

Take load("7", "31", "download", "") followed by load("7", "32", "download", "") before the first answer arrives. At present the second call hits mIsRunning == true and returns, so resource 32 gets no post and no callback. With the new lines the second set of parameters waits behind the first, is posted when the first finishes, and reports its own outcome. If the second call is for "31" again with the same other values, it equals an entry already held and is ignored, which is what happens now.

I could let different updates run side by side and only block equal ones, which needs slightly less code. But two updates that differ only in grade could then reach the server in either order, and the older grade might win. Keeping one post open at a time preserves the request order and the present load on the server. A queue whose head is the open post does this without a separate boolean: an empty queue means idle, and a size of one right after adding means the post can start at once. Comparing the whole parameter map makes a repeat mean the same user, resource, operation and grade.

Both completion paths have to move the queue on, otherwise one failure would strand everything behind it. I remove the finished entry and start the next before notifying the caller, in keeping with the flag being cleared first today. A load made from inside the callback therefore sees a consistent queue and lines up behind whatever is waiting. If the connection drops while updates wait, each is still attempted and probably ends in onError separately, so a caller that shows a message may show several. The offline check stays where it is, at the time of the call. The queue is not synchronized, and neither was the boolean; load and the completion methods probably all run on the main thread, but that should be checked.

A test should hold the first response open, request a different update and an exact repeat, and then release it. It should see two posts in request order and two callbacks. The same sequence with a failing first post should still send the second, and repeating an update after it has finished should post it again.

@@ -2,8 +2,9 @@
  * Posts one statistics update for a video (user, resource, operation flag and grade) and reports
  * the outcome through a NetWorkCallBack. The target URL defaults to the video endpoint. A
  * protected constructor lets subclasses or classes in this package reuse the same request and
- * parsing against another URL. load toasts and returns when offline, ignores calls while a post is
- * open, and clears the running flag in both completion paths before notifying the caller.
+ * parsing against another URL. load toasts and returns when offline, and ignores an update equal to
+ * one that is still unfinished. Other updates are posted one at a time in the order requested; both
+ * completion paths start the next one before notifying the caller.
  */
 package com.drarorel.mybookepubrelease.protocol;
 
@@ -17,8 +18,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,10 +36,14 @@
 
     private NetWorkCallBack<String> mNetWorkCallBack;
     private Activity mContext;
-    private boolean mIsRunning;
+    /**
+     * Parameters of the unfinished updates in request order. The head is the post that is open now;
+     * the others wait for it.
+     */
+    private final Queue<Map<String, String>> mUnfinished = new ArrayDeque<>();
     private int mFlag;
     /**
-     * Read at each load, so the URL set by the protected constructor applies to every post that
+     * Read at each post, so the URL set by the protected constructor applies to every post that
      * instance makes.
      */
     private String mUrl = URLConstants.API_UPDATEVEDIOSTA;
@@ -58,16 +65,32 @@
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        if (mIsRunning) {
-            return;
-        }
-        mIsRunning = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("userNo", userNo);
         params.put("resId",resId);
         params.put("opflag",opflag);
         params.put("grade", grade);
+        if (mUnfinished.contains(params)) {
+            return;
+        }
+        mUnfinished.add(params);
+        if (mUnfinished.size() == 1) {
+            post(params);
+        }
+    }
+
+    /**
+     * Drops the finished update from the head of the queue and posts the next one, if any.
+     */
+    private void postNext() {
+        mUnfinished.remove();
+        if (!mUnfinished.isEmpty()) {
+            post(mUnfinished.peek());
+        }
+    }
+
+    private void post(Map<String, String> params) {
         OkHttpUtils
                 .post()
                 .url(mUrl)
@@ -103,14 +126,14 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
-                        // Cleared so a failed post does not block later loads.
-                        mIsRunning = false;
+                        // Moves on so a failed post does not block the updates behind it.
+                        postNext();
                         mNetWorkCallBack.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        mIsRunning = false;
+                        postNext();
                         mNetWorkCallBack.onResponse(s);
 
                     }
